Expanding a memory group today only ever adds it to the expanded set, so opening several groups in turn leaves all of them open. A long conversation with many groups then becomes a tall stack of open panels. We want an opt-in accordion mode: when a screen asks for it, expanding a group collapses every other one, so at most one stays open. Collapsing a group should behave as it does now. Existing callers that build the handler from a view model and a group id must keep today's additive behaviour unchanged.

The handler's variant 0 is a toggle over the view model's expanded set. If `getMemoryExpanded()` already contains the id, it takes the removal branch through `Q2.B_2.h0`. Otherwise it copies the current set into a new `LinkedHashSet`, appends the id at the end and stores the result through `memoryExpandedState.setValue`. Expansion is therefore purely additive. Nothing in the handler can say "this id and no others", so a screen that wants one group open at a time has no way to ask for it.

The group rendering code builds this handler as `new SelectionAction(chatViewModel, groupIdx)` and passes it to `AttachmentUi.ExpandToggle` with `getMemoryExpanded().contains(groupIdx)` as the open state. That call has to keep compiling and keep adding to the set. So the new mode has to be opt-in, and the two-argument (viewModel, Integer) constructor keeps its meaning.

Constructor argument order already selects the variant, so I cannot add a boolean to either existing signature without confusing the two. I add a third constructor, (ChatViewModel, Integer, boolean), which is always variant 0 and stores the flag in a new public final field `$exclusive`. The old (viewModel, Integer) constructor delegates to it with false. The (Integer, viewModel) constructor for variant 1 sets the field to false, because a final field must be assigned on every path and variant 1 never reads it.

I considered a separate variant number for accordion mode, but the switch already sends everything except 0 to the default branch. A new variant would mean reshaping that switch and giving variant 2 another constructor order. A flag read only inside case 0 keeps the change small and local.

In the invoke body, only the expand path changes. When the id is absent and `$exclusive` is true, the new collection is a fresh `LinkedHashSet` that holds only the id. It does not copy the current set, so every other entry collapses. The `Q2.y_2.v0` sizing is skipped because the set has one element. Like the additive path, it builds a new set and never mutates the one returned by `getMemoryExpanded`. Both branches still end at the same `memoryExpandedState.setValue(collection)`, so the state update and the `Unit.INSTANCE` return are unchanged.

Collapsing stays identical in both modes. If the expanded set somehow holds several ids, for example because another screen used the additive handler on the same view model, an exclusive click on an open id only removes that id. It does not wipe the rest. The next exclusive expand then reduces the set to the single new id. I prefer that to making collapse destructive, because closing a panel should never close panels the user did not touch. A null `$itemId` behaves as before in both modes: `contains(null)` decides the branch, and in exclusive mode the result would be a set holding only null. I am not changing that here.

Some concrete values. With the expanded set {1, 2}, `new SelectionAction(vm, 3)` stores {1, 2, 3} today and still does. `new SelectionAction(vm, 3, true)` stores {3}. With the set {3}, both forms take the removal branch for id 3, exactly as today. Variant 1 is untouched: `new SelectionAction(5, vm)` still only calls `setSortOrder(null)`.

The header comment and the constructor javadoc both describe variants only by argument order, so I update them to mention the exclusive mode and the new three-argument form. A test should check four things. The two-argument constructor still produces the additive result with insertion order kept, so {1, 2} plus 3 gives {1, 2, 3}. The exclusive constructor produces a single-element set on expand. Exclusive collapse of an open id matches the non-exclusive collapse. The set instance held before the click is not modified in any case.

@@ -1,7 +1,9 @@
 /*
  * Click handlers bound to a ChatViewModel and an Integer that may be null, with the constructor's
  * argument order choosing the variant. Variant 0 adds or removes the id in the view model's
- * expanded set. Variant 1 either resets the sort order or clears kbDocState and the citations,
+ * expanded set; when built with exclusive set to true, expanding an id collapses every other
+ * entry so at most one stays open. Variant 1 either resets the sort order or clears kbDocState
+ * and the citations,
  * depending on whether the Integer is null.
  */
 package app.ui4;
@@ -18,22 +20,35 @@
     public final int variant;
     public final Integer $itemId;
     public final ChatViewModel $viewModel;
+    public final boolean $exclusive;
 
     /**
-     * (Integer, viewModel) order gives variant 1; the reverse order below gives variant 0.
+     * (Integer, viewModel) order gives variant 1; the (viewModel, Integer) orders below give
+     * variant 0.
      */
     public SelectionAction(Integer num, ChatViewModel chatViewModel) {
         super(0);
         this.variant = 1;
         this.$itemId = num;
         this.$viewModel = chatViewModel;
+        this.$exclusive = false;
     }
 
     public SelectionAction(ChatViewModel chatViewModel, Integer num) {
+        this(chatViewModel, num, false);
+    }
+
+    /**
+     * Variant 0 with a choice of mode: when exclusive is true, expanding this id replaces the
+     * whole expanded set with just this id instead of adding to it. Collapsing works the same
+     * in both modes.
+     */
+    public SelectionAction(ChatViewModel chatViewModel, Integer num, boolean exclusive) {
         super(0);
         this.variant = 0;
         this.$viewModel = chatViewModel;
         this.$itemId = num;
+        this.$exclusive = exclusive;
     }
 
     @Override // app.function.ClickAction
@@ -46,6 +61,11 @@
                 // toggles the id in the set of expanded entries
                 if (viewModel.getMemoryExpanded().contains(itemId)) {
                     collection = Q2.B_2.h0(viewModel.getMemoryExpanded(), itemId);
+                } else if (this.$exclusive) {
+                    // Exclusive mode: the new set holds only this id, so every other entry
+                    // collapses; the set from getMemoryExpanded is left as it was.
+                    collection = new LinkedHashSet<>();
+                    collection.add(itemId);
                 } else {
                     Set set = viewModel.getMemoryExpanded();
                     // Adding copies the current set into a new LinkedHashSet sized via
